The edit-nickname screen accepts input that should never reach the server and loses input it should keep. A name of only spaces is sent as-is, and leading or trailing spaces are stored as part of the nickname. A blank or unchanged name is silently ignored, and the confirm button gives no hint that it will do nothing. While a request is pending, every further tap sends it again. Whenever the screen comes back from the background, the typed text is reset to the stored name.

The confirm button should only be usable when saving makes sense, and typed text should survive leaving the app and returning.

Right now the confirm button takes the raw text of the nickname field and checks two things. The length must be above zero, and the text must differ from AppState.currentUser.nickName. If either check fails, nothing happens at all. If both pass, it calls onError(), which probably shows the busy state, and fires AccountManager.setNickname. The field itself is filled from the stored nickname in onStart, and onStart runs on every start, not only the first.

That gives several connected problems. The text is never trimmed, so "   " has length 3 and goes to the server as a blank nickname. " Bee" with a stored name of "Bee" counts as different and gets saved with its leading space, and that spaced value is then written back into AppState.currentUser. The silent ignore is worse than it looks: the button looks enabled and gets pressed, and nothing tells the user why nothing happened. The check also dereferences AppState.currentUser without a null check, so a tap with no current user would throw. onStart, by contrast, is careful about that case.

Nothing stops a second tap while the first request is running. Each tap calls onError() again and subscribes a new setNickname. The user can end up with several success dialogs stacked, or a success followed by a stale failure toast. The onStart refill means that switching to another app mid-typing and coming back wipes what was typed. Rotation happens to survive, because the EditText's own saved state is restored after onStart. The plain stop/start cycle does not.

I want one idea to cover all of this. The confirm button's enabled state should reflect whether pressing it would do something useful. A name is savable when its trimmed form is non-empty, a current user exists, and the trimmed form differs from the stored nickname. The button is enabled only when the name is savable and no request is in flight. A TextWatcher on the field re-evaluates this after each change. A saving flag covers the in-flight part: it is set just before the request and cleared in both the success and error callbacks.

I could have kept the silent ignore and added toasts for each rejected case instead. But the codebase builds every message from string resources, and I am only touching this class, so inventing new resource ids is out. A disabled button is also the more conventional cue on a form like this. It prevents the pointless tap rather than explaining it afterwards. I still keep the guard inside saveNickName so it never depends on the button state alone. It now tests the saving flag and the same savable check, and it works on the trimmed value. The trimmed value is also what gets sent and what gets written back to AppState.currentUser on success.

The fill moves out of onStart into the layout branch of onCreate, guarded by savedInstanceState being null. On a fresh start the field gets the stored nickname once. A stop/start no longer touches it. After recreation, the EditText restores what was typed, and that restore fires the watcher, so the button state follows. The watcher is attached after the initial setText, and I call the state update once explicitly, so the initial state is correct either way. With the fill gone, the onStart override has nothing left to do and goes away. The header comment says the field is filled in onStart, so it has to be rewritten to describe the one-time fill, the trimming, and the button rule.

The views are looked up once in onCreate and kept in fields, next to the existing listener wiring. The needsEntryScreen branch finishes before inflating, and it never reaches any of this. The watcher and the state update only exist in the branch that inflates the layout.

In the callbacks, the order stays as the existing comments describe. onDisconnected() still runs first in both. Right after it the saving flag is cleared. On success the new name is written to AppState.currentUser before the button state is recomputed. Since the field now equals the stored name, the button ends up disabled. That is right when isResumed is false and no dialog appears, because the activity stays open and a second save of the same name makes no sense. On a false or null reply, and on a thrown error, the button is re-enabled if the text is still savable, so the user can retry. The ":-0" and ":-1" toasts and the log line stay as they are. Subscriptions are still bound to DESTROY, so the callbacks never touch the views after the activity is gone.

Two examples make the difference concrete, with a stored nickname of "Bee". Typing "  Bee  " today sends "  Bee  ", because it is unequal and non-empty, and the spaced name is stored. With the new rule it trims to "Bee", equals the stored name, the button is disabled, and nothing is sent. Typing "   " today sends a blank-looking name. Now it trims to "", and the button is disabled. Typing "Honey" behaves as before, except that the button turns disabled the moment the request starts, so a double tap produces one request and one dialog.

A test should check several things. The button is disabled for an empty field, a whitespace-only field, the unchanged name and the unchanged name padded with spaces. It is enabled for a different name, and disabled again while a request is pending. It comes back after a failed or throwing request, and stays disabled after a successful one. The value passed to setNickname and stored in AppState.currentUser is the trimmed text. Finally, text typed before moving the activity to the background is still there after it returns.

@@ -1,6 +1,9 @@
 /*
- * Lets the user rename themselves. The field is filled from AppState.currentUser in onStart, and
- * the confirm button sends its text through AccountManager.setNickname. The request runs on the io
+ * Lets the user rename themselves. The field is filled from AppState.currentUser once, when the
+ * activity is first created, so text typed before the screen goes to the background survives. The
+ * confirm button sends the trimmed text through AccountManager.setNickname, and it is enabled only
+ * while that text is non-blank, differs from the stored nickname and no request is running. The
+ * request runs on the io
  * scheduler, its result is handled on the main thread, and it is dropped on DESTROY. On success
  * the new name is written back to AppState.currentUser, so later reads of that object see the
  * change.
@@ -8,6 +11,8 @@
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,39 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+    private EditText etNickName;
+    private View btnConfirm;
+    // True while a setNickname request is running, so the same name is not sent twice.
+    private boolean saving = false;
+
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean isSavable(String nickName) {
+        return AppState.currentUser != null && nickName.length() > 0
+                && !nickName.equals(AppState.currentUser.nickName);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!saving && isSavable(getInputNickName()));
+    }
+
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.img_arrow_back:
@@ -38,9 +76,12 @@
     };
 
     private void saveNickName() {
-        final String nickName = ((EditText) findViewById(R.id.et_nickname)).getText().toString();
-        // An empty name, or one equal to the current nickname, is ignored without any message.
-        if (nickName.length() > 0 && !nickName.equals(AppState.currentUser.nickName)) {
+        final String nickName = getInputNickName();
+        // Blank names and names equal to the current nickname keep the confirm button disabled,
+        // and a tap while a request is still running is ignored.
+        if (!saving && isSavable(nickName)) {
+            saving = true;
+            updateConfirmState();
             //修改昵称
             onError();
             AccountManager.setNickname(nickName)
@@ -51,23 +92,28 @@
                         // onDisconnected() runs first in both callbacks, after the onError() call
                         // made before the request.
                         onDisconnected();
+                        saving = false;
                         if (aBoolean != null && aBoolean) {
                             // Updated before the dialog, so the change holds even when isResumed
                             // is false and no dialog appears; in that case the activity does not
-                            // finish.
+                            // finish, and the button stays disabled for the now-stored name.
                             AppState.currentUser.nickName = nickName;
+                            updateConfirmState();
                             if (isResumed)
                                 new AlertDialog(this, -3).setMessage(getString(R.string.success)).setPositiveListener(dialog -> {
                                     dialog.dismiss();
                                     this.finish();
                                 }).show();
                         } else {
+                            updateConfirmState();
                             // ":-0" marks a null or false reply, and ":-1" below marks a thrown
                             // error.
                             FuncUtils.showToast(getString(R.string.internet_busy) + ":-0");
                         }
                     }, throwable -> {
                         onDisconnected();
+                        saving = false;
+                        updateConfirmState();
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
                         LogUtils.e(logEnabled, localClassName, ":-1:" + throwable.getMessage());
                     });
@@ -82,17 +128,16 @@
             finish();
         } else {
             setContentView(R.layout.activity_edit_nick_name);
+            etNickName = (EditText) findViewById(R.id.et_nickname);
+            btnConfirm = findViewById(R.id.btn_confirm);
             findViewById(R.id.img_arrow_back).setOnClickListener(clickListener);
-            findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+            btnConfirm.setOnClickListener(clickListener);
+            // Filled only on a fresh start; after recreation the EditText restores what was typed,
+            // and a stop/start no longer resets it.
+            if (savedInstanceState == null && AppState.currentUser != null && AppState.currentUser.nickName != null)
+                etNickName.setText(AppState.currentUser.nickName);
+            etNickName.addTextChangedListener(nickNameWatcher);
+            updateConfirmState();
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so returning to this screen resets the field to the stored
-        // nickname.
-        if (AppState.currentUser != null && AppState.currentUser.nickName != null)
-            ((EditText) findViewById(R.id.et_nickname)).setText(AppState.currentUser.nickName);
-    }
 }
